The sampling methods are checked against the closed-form result only for normal R and S. Lognormal variables are exercised only through FORM, and FORM only without correlation. Latin Hypercube is trusted on its Pf alone, without checking that its Results table agrees. The subset-level navigator is only walked forward. A wrong lognormal transform, a correlation sign mix-up or a broken "<<" button would go unnoticed. The tests should pin these down against exact values: the lognormal Pf and design point, beta under positive and negative correlation, and table/Pf consistency for every table-producing method.

The test class drives the reliability window through its Swing components. The modelo helpers enter R and S, their distribution, the equation and the R–S correlation. correr starts an analysis and reads the Info box back. Most checks compare against the closed form of g = R - S. PF and PF_CORR cover normal R and S with rho = 0 and rho = 0.5. For lognormal variables the class comment gives only a FORM beta of 1.4193, and that beta is asserted only in the FORM test.

The first gap is that no sampling method ever runs on lognormal variables. Monte Carlo, both Latin Hypercube variants, Importance Sampling and Subset Simulation all run only on normal variables. If the lognormal parameters were mis-derived in the samplers, nothing would fail. For example, the mean could be taken as lambda, or the deviation as zeta.

For this model the lognormal case has an exact answer, not just a FORM approximation. R - S < 0 holds exactly when ln R < ln S, and ln R and ln S are normal. zeta^2 = ln(1 + (sigma/mu)^2), so zeta_R^2 = ln(1 + 1/49) = 0.0202028 and zeta_S^2 = ln(1.04) = 0.0392207. lambda = ln(mu) - zeta^2/2 gives lambda_R = 1.9358087 and lambda_S = 1.5898275. The difference is 0.3459812. The root of 0.0594235 is 0.2437694. So beta = 1.419297, which matches the "1.4193E0" the FORM test already expects. Pf = Phi(-1.419297) ≈ 0.0779065. I add this as PF_LOG next to PF and PF_CORR, with the derivation in its comment, and extend the class comment to say it.

I want to be honest about what the lognormal sampling test can catch. PF_LOG differs from PF by only about 0.0007. That is well inside the tolerances the normal tests use (0.008 to 0.02). So the new test cannot tell the lognormal result from the normal one. What it does catch is a wrong parameter transform. Sampling ln R from N(7, 1), for instance, would push Pf far from 0.078. I keep the same per-method tolerances the normal tests use, so the new checks are no more flaky than the existing ones. Each method gets a fresh model, as the Latin Hypercube tests already do.

The design point sharpens this much more. On g = 0 the design point satisfies R* = S* = c. u_R* = -beta * zeta_R/zeta, so ln R* = lambda_R - beta * zeta_R^2/zeta. With beta/zeta = 5.82231, that gives 1.935809 - 0.117627 = 1.818182. On the S side, ln S* = 1.589828 + 0.228355 = 1.818183. So c = exp(1.818182) ≈ 6.16, against (6, 6) for the normal case. Importance sampling probably finds its design point through the same FORM-style search, so row "x*" should hold about 6.16 in both columns. That tells lognormal apart from normal clearly within the existing 0.05 tolerance. I append this to importanceSamplingFindsTheDesignPoint, with a 100-sample run as that test already uses.

The second gap is the Results table. The Monte Carlo test counts negative "res." values and requires Pf to equal their share within 1e-4. That is the strongest link between the Info box and the data the user exports. Latin Hypercube checks neither its row count nor that share. Orthogonal Latin Hypercube checks the row count but not the share. Rather than copying the counting loop three times, I pull it into a helper, fraccionNegativa, that takes the table and a column and returns negatives divided by rows. An empty table gives NaN, which fails assertEquals as it should.

Monte Carlo then uses the helper for the same check it made before. Its comment example (1573 of 20000 gives 0.07865) moves to the helper's comment. The correlated Monte Carlo rerun also gains the share check. Today it only confirms that the table still has 20000 rows, not that those rows belong to the new Pf. A stale table left over from the first run would have the right row count but a share near 0.0786 instead of near 0.0228.

For Latin Hypercube I assume the table has the same layout as Monte Carlo, with column 3 named "res.". With two variables that follows from the index plus two values plus the result. I assert the column name so a layout change fails with a clear message rather than a parse error. The test also keeps the first frame in a variable, which it did not before, so the table can be read. The correlated run gets its own frame and the same row-count and share checks.

The third gap is the subset navigator. The test presses ">>" until the last level and checks the button states there. It never presses "<<", and it never checks that "<<" starts disabled on level 1, which the existing comment already asserts is the start. I add that initial check. After the forward walk, I add a backward walk of niveles - 1 presses of "<<". It asserts "<<" is enabled before each press. Back on level 1, "<<" must be disabled, ">>" enabled, a label starting "  #1 (ci=" present, and the table still at 2000 rows. The label pattern mirrors the "  #" + niveles form the test already relies on.

The fourth gap is FORM with correlation and with variables in another order. FORM is only ever run uncorrelated. With rho = 0.5, Var(R - S) = 1, so beta = 2 and Pf = PF_CORR. With rho = -0.5, Var(R - S) = 1 + 1 + 2*0.5 = 3, so beta = 2/sqrt(3) = 1.154701 and Pf = Phi(-1.154701) ≈ 0.124107. The negative case matters because a sign error in how the correlation enters the transform would swap these two betas, and the positive case alone might not reveal that.

I compare beta numerically rather than as text. The display format of 2 is not pinned anywhere I can rely on, while Double.parseDouble reads the scientific form either way. Pf gets 1e-5 for the positive case and 1e-4 around 0.1241 for the negative one.

The same new test runs g = B-A uncorrelated. The importanceSampling test notes that variables are kept by name, so the load A comes first there. FORM must then still give exactly "1.41421E0" and PF within 1e-6. modelo writes the correlation into cell (1, 2), and a correlation matrix is symmetric, so the order does not affect the rho cases either.

Nothing existing is loosened. Every assertion that stood before still stands with the same tolerance, and the Monte Carlo share check is only routed through the helper. No production names change. The new test methods are self-contained and rely on the AfterEach close like the others, so they add run time but no shared state.

@@ -48,8 +48,9 @@
 
 /**
  * Limit state g = R - S with R ~ N(7, 1) and S ~ N(5, 1): beta = 2/sqrt(2), Pf = 0.0786; with a
- * correlation of 0.5 between R and S, beta = 2 and Pf = 0.02275. With lognormal R and S of the same
- * means and deviations, beta = 1.4193.
+ * correlation of 0.5 between R and S, beta = 2 and Pf = 0.02275; with -0.5, beta = 1.15470 and Pf =
+ * 0.1241. With lognormal R and S of the same means and deviations, beta = 1.4193 and, since R - S < 0
+ * exactly when ln R < ln S, that beta is exact and Pf = 0.07791 for every method.
  */
 class InterfazRelTest {
 
@@ -59,6 +60,14 @@
 	 * 2 and PF_CORR = Phi(-2).
 	 */
 	static final double PF = 0.0786496, PF_CORR = 0.0227501;
+
+	/**
+	 * Lognormal R and S: ln R and ln S are normal with zeta^2 = ln(1 + (sigma/mu)^2) and lambda =
+	 * ln(mu) - zeta^2/2, so lambda_R = 1.93581, lambda_S = 1.58983, zeta_R^2 + zeta_S^2 = 0.05942,
+	 * beta = 0.34598/0.24377 = 1.41930 and PF_LOG = Phi(-1.41930), the beta FORM also reports. The
+	 * design point lies on R = S = exp(1.81818) = 6.16.
+	 */
+	static final double PF_LOG = 0.0779065;
 
 	/**
 	 * correr waits for this exact message among the recorded dialogs, so a completed analysis must
@@ -189,6 +198,19 @@
 		return lista(resultados(f), JTable.class).get(0);
 	}
 
+	/**
+	 * The share of rows whose value in the given column is negative, as a user would count it in
+	 * the Results table. For example, 1573 negatives out of 20000 rows give 0.07865. An empty table
+	 * gives NaN, which no expected Pf equals.
+	 */
+	static double fraccionNegativa(JTable t, int columna) {
+		int fallas = 0;
+		for (int i = 0; i < t.getRowCount(); i++)
+			if (Double.parseDouble((String) t.getValueAt(i, columna)) < 0)
+				fallas++;
+		return fallas / (double) t.getRowCount();
+	}
+
 	@Test
 	void monteCarloWithAndWithoutCorrelation() throws Exception {
 		InterfazRel f = modelo("Normal", 0);
@@ -200,13 +222,8 @@
 		JTable t = tabla(f);
 		assertEquals(20000, t.getRowCount());
 		assertEquals("res.", t.getColumnName(3));
-		// Counts rows whose "res." column is negative. For example, 1573 negatives out of 20000
-		// give 0.07865, which must equal the reported Pf within 1e-4.
-		int fallas = 0;
-		for (int i = 0; i < t.getRowCount(); i++)
-			if (Double.parseDouble((String) t.getValueAt(i, 3)) < 0)
-				fallas++;
-		assertEquals(fallas / 20000.0, pf(info), 1e-4);
+		// The share of negative "res." values must equal the reported Pf within 1e-4.
+		assertEquals(fraccionNegativa(t, 3), pf(info), 1e-4);
 		assertTrue(lista(resultados(f), AbstractButton.class).stream().anyMatch(b -> b.getText().equals("Export to Excel")));
 
 		// The second run reuses the same frame. Its table still has 20000 rows, so a rerun
@@ -215,16 +232,27 @@
 		info = correr(f, "20000", "", InterfazRel.SIMULACION_MONTE_CARLO);
 		assertEquals(PF_CORR, pf(info), 0.0045);
 		assertEquals(20000, tabla(f).getRowCount());
+		// The rows are those of the new run: a stale table would give a share near PF instead.
+		assertEquals(fraccionNegativa(tabla(f), 3), pf(info), 1e-4);
 	}
 
 	@Test
 	void latinHypercubeWithAndWithoutCorrelation() throws Exception {
-		Map<String, String> info = correr(modelo("Normal", 0), "10000", "", InterfazRel.SIMULACION_LATIN_HYPERCUBE);
+		InterfazRel f = modelo("Normal", 0);
+		Map<String, String> info = correr(f, "10000", "", InterfazRel.SIMULACION_LATIN_HYPERCUBE);
 		assertEquals("Latin Hypercube", info.get("Simulation"));
 		assertEquals("10000", info.get("N: "));
 		assertEquals(PF, pf(info), 0.011);
-		info = correr(modelo("Normal", 0.5), "10000", "", InterfazRel.SIMULACION_LATIN_HYPERCUBE);
+		// As for Monte Carlo: one row per run, and Pf is the share of negative results.
+		JTable t = tabla(f);
+		assertEquals(10000, t.getRowCount());
+		assertEquals("res.", t.getColumnName(3));
+		assertEquals(fraccionNegativa(t, 3), pf(info), 1e-4);
+		InterfazRel correlado = modelo("Normal", 0.5);
+		info = correr(correlado, "10000", "", InterfazRel.SIMULACION_LATIN_HYPERCUBE);
 		assertEquals(PF_CORR, pf(info), 0.006);
+		assertEquals(10000, tabla(correlado).getRowCount());
+		assertEquals(fraccionNegativa(tabla(correlado), 3), pf(info), 1e-4);
 	}
 
 	@Test
@@ -237,8 +265,28 @@
 		assertEquals("10000", info.get("N: "));
 		assertEquals(10000, tabla(f).getRowCount());
 		assertEquals(PF, pf(info), 0.011);
+		assertEquals(fraccionNegativa(tabla(f), 3), pf(info), 1e-4);
 		info = correr(modelo("Normal", 0.5), "10000", "", InterfazRel.SIMULACION_LATIN_HYPERCUBE_ORTOGONAL);
 		assertEquals(PF_CORR, pf(info), 0.006);
+	}
+
+	@Test
+	void samplingMethodsOfLognormalVariablesMatchTheExactPf() throws Exception {
+		// R - S < 0 exactly when ln R < ln S, so every method must approach PF_LOG. A wrong
+		// lambda or zeta, such as sampling ln R with the mean 7, would land far from it.
+		InterfazRel f = modelo("Lognormal", 0);
+		Map<String, String> info = correr(f, "20000", "", InterfazRel.SIMULACION_MONTE_CARLO);
+		assertEquals("Monte Carlo", info.get("Simulation"));
+		assertEquals(PF_LOG, pf(info), 0.008);
+		assertEquals(fraccionNegativa(tabla(f), 3), pf(info), 1e-4);
+		info = correr(modelo("Lognormal", 0), "10000", "", InterfazRel.SIMULACION_LATIN_HYPERCUBE);
+		assertEquals(PF_LOG, pf(info), 0.011);
+		info = correr(modelo("Lognormal", 0), "10000", "", InterfazRel.SIMULACION_LATIN_HYPERCUBE_ORTOGONAL);
+		assertEquals(PF_LOG, pf(info), 0.011);
+		info = correr(modelo("Lognormal", 0), "2000", "", InterfazRel.SIMULACION_IMPORTANCE_SAMPLING);
+		assertEquals(PF_LOG, pf(info), 0.012);
+		info = correr(modelo("Lognormal", 0), "2000", "0.1", InterfazRel.SIMULACION_SUBSET_SIMULATION);
+		assertEquals(PF_LOG, pf(info), 0.02);
 	}
 
 	@Test
@@ -268,6 +316,15 @@
 		// gap 7 - 5 evenly: R = 7 - 1 and S = 5 + 1, giving (6, 6).
 		assertEquals(6, Double.parseDouble((String) t.getValueAt(0, 1)), 0.05);
 		assertEquals(6, Double.parseDouble((String) t.getValueAt(0, 2)), 0.05);
+
+		// Lognormal R and S: the design point moves to R = S = 6.16 (see PF_LOG), well apart from
+		// the normal (6, 6).
+		InterfazRel log = modelo("Lognormal", 0);
+		correr(log, "100", "", InterfazRel.SIMULACION_IMPORTANCE_SAMPLING);
+		t = tabla(log);
+		assertEquals("x*", t.getValueAt(0, 0));
+		assertEquals(6.16, Double.parseDouble((String) t.getValueAt(0, 1)), 0.05);
+		assertEquals(6.16, Double.parseDouble((String) t.getValueAt(0, 2)), 0.05);
 	}
 
 	@Test
@@ -282,8 +339,9 @@
 		assertTrue(niveles >= 2, "levels " + niveles);
 		PanelResultados pr = resultados(f);
 		AbstractButton siguiente = boton(pr, ">>"), anterior = boton(pr, "<<");
-		// The navigator starts on level 1, so niveles - 1 presses of ">>" reach the last level.
-		// There ">>" must be disabled and "<<" enabled.
+		// The navigator starts on level 1, where "<<" is disabled, so niveles - 1 presses of ">>"
+		// reach the last level. There ">>" must be disabled and "<<" enabled.
+		assertFalse(anterior.isEnabled());
 		for (int k = 1; k < niveles; k++) {
 			assertTrue(siguiente.isEnabled());
 			SwingUtilities.invokeAndWait(siguiente::doClick);
@@ -294,6 +352,16 @@
 		// Each level keeps N = 2000 rows, and column 4 carries the final limit-state value.
 		assertEquals(2000, tabla(f).getRowCount());
 		assertEquals("G_final", tabla(f).getColumnName(4));
+
+		// And back: niveles - 1 presses of "<<" return to level 1, where only ">>" is enabled.
+		for (int k = niveles; k > 1; k--) {
+			assertTrue(anterior.isEnabled());
+			SwingUtilities.invokeAndWait(anterior::doClick);
+		}
+		assertFalse(anterior.isEnabled());
+		assertTrue(siguiente.isEnabled());
+		assertTrue(lista(pr, javax.swing.JLabel.class).stream().anyMatch(l -> l.getText().startsWith("  #1 (ci=")));
+		assertEquals(2000, tabla(f).getRowCount());
 	}
 
 	@Test
@@ -351,6 +419,26 @@
 		// A failing search still ends the wait, through a first message that starts with "The
 		// analysis failed.".
 		assertTrue(Dialogos.mensajes().get(0).startsWith("The analysis failed."), Dialogos.mensajes().toString());
+	}
+
+	@Test
+	void formWithCorrelationAndWithTheVariablesInAnotherOrder() throws Exception {
+		// rho = 0.5: Var(R-S) = 1 + 1 - 2*0.5 = 1, so beta = 2 and Pf = PF_CORR.
+		Map<String, String> info = correr(modelo("Normal", 0.5), "", "", InterfazRel.SIMULACION_FORM);
+		assertEquals("FORM", info.get("Simulation"));
+		assertEquals(2, Double.parseDouble(info.get("Beta: ")), 1e-4);
+		assertEquals(PF_CORR, pf(info), 1e-5);
+
+		// rho = -0.5: Var(R-S) = 1 + 1 + 2*0.5 = 3, so beta = 2/sqrt(3) and Pf = Phi(-1.15470). A
+		// sign slip in the correlation would swap this beta with the one above.
+		info = correr(modelo("Normal", -0.5), "", "", InterfazRel.SIMULACION_FORM);
+		assertEquals(2 / Math.sqrt(3), Double.parseDouble(info.get("Beta: ")), 1e-4);
+		assertEquals(0.1241, pf(info), 1e-4);
+
+		// g = B-A keeps the load A first among the variables; beta must not depend on that order.
+		info = correr(modelo("Normal", 0, "B", "A"), "", "", InterfazRel.SIMULACION_FORM);
+		assertEquals("1.41421E0", info.get("Beta: "));
+		assertEquals(PF, pf(info), 1e-6);
 	}
 
 	@Test
